The series list always draws the progress bar under each entry, sized from the entry's timeLine percentage. On screens where that progress means nothing, for example a list of new or upcoming series, the bar is just an empty or misleading strip and the screen cannot get rid of it. Screens that build this adapter should be able to say whether rows show the progress bar, and to change that later, with the list redrawn when they do. Existing screens that create the adapter as they do today must keep seeing the bar exactly as now.

Today getView fills every row the same way: titles, duration, a zero-padded start time, station name, the time bar, and then the format label. The bar's width is taken from the layout width of TimeBarWrapper, scaled by si.timeLine as a percentage, written into the TimeBar's layout params and followed by requestLayout. Nothing decides whether the bar belongs on the row at all. The wrapper is never hidden, so every row, on every screen that uses the adapter, carries the bar.

The adapter is built from genre pages for both the full series list and the list of new series. For the second kind of list a progress indicator is probably of little use, yet the only constructor takes just a context and the list, so a caller has no way to express that. The gap is a missing option, not a bug in the width arithmetic, so I leave that arithmetic alone.

I want one boolean held by the adapter, set from a new three-argument constructor, with the existing two-argument constructor delegating to it with true. That keeps both current call sites compiling and behaving exactly as before. I also want a getter and a setter, because a screen may want to switch the bar on or off without building a new adapter. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound; the adapter inherits getItem and getContext, so it is probably an ArrayAdapter underneath, where that method exists. Returning early when the value is unchanged avoids a pointless redraw.

An alternative the code itself suggests is deciding per entry, for instance hiding the bar whenever timeLine is zero. That would silently change what existing screens show, since a not-yet-started entry currently gets an empty bar, and the caller knows better than the row whether progress matters for the whole list. A second layout without the bar was also possible, but the adapter inflates a single shared layout and recycles rows, so switching layouts per adapter would complicate recycling for no gain.

Recycling is the main edge case. The comment at the top of getView already states that every view is set on each call, including visibility, and the format label follows that rule by setting VISIBLE again in its non-empty branch. The wrapper has to follow the same rule: when the option is on I set TimeBarWrapper to VISIBLE before sizing the bar, and when it is off I set it to GONE and skip the width calculation entirely. Hiding the wrapper rather than only the inner bar also removes whatever space and background the wrapper itself takes. When the option is switched back on, the width is recomputed in that same call, so no stale width survives. If an earlier statement in the try block throws, the wrapper is left as the recycled row had it, which matches the file's existing choice of returning partly filled rows.

As an example, take a wrapper of layout width 200 and an entry with timeLine 35. Under the present lines the bar gets round(70.0) = 70 and is shown. With the new lines and the default constructor the same 70 results and the wrapper is visible. With the option off, the wrapper is GONE, the TimeBar keeps whatever width it had, and nothing of it is drawn. An entry with timeLine 0 gives width 0 under both present and default new behaviour, and a hidden wrapper with the option off.

The file's header comment says each row gets a progress bar; that becomes false, so I reword it to say the bar is shown unless the adapter is told otherwise. The remark above the time bar code changes to match as well. Nothing else in the row changes: titles, times, station and format are filled as before, and handleAdRow is still called for every row.

A test should pin down that the two-argument constructor reports the bar as shown and sizes it as before, that the three-argument constructor with false yields a GONE wrapper, that a row recycled from an adapter with the bar hidden becomes visible again after the setter turns it on, and that calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds series entries to rows of the shared programme-item layout, and adds ad rows through the
  * inherited handleAdRow. Each row gets the series' title, subheadline, duration, zero-padded start
- * time, station name and format, plus a progress bar sized from the entry's timeLine percentage.
+ * time, station name and format, plus a progress bar sized from the entry's timeLine percentage,
+ * unless the adapter was created or later set to leave the progress bar out.
  * Any exception while filling a row is printed, and the partly filled row is still returned.
  */
 package at.vallezo.app.adapter;
@@ -23,9 +24,32 @@
 
 public class SeriesItemAdapter extends ArrayAdapterWithAds<SeriesItem>
 {
+	// Whether rows show the progress bar for the entry's timeLine. When false the whole
+	// TimeBarWrapper is hidden.
+	private boolean showTimeBar;
+
 	public SeriesItemAdapter(Context context, ArrayList<SeriesItem> broadcasts)
 	{
+		this(context, broadcasts, true);
+	}
+
+	public SeriesItemAdapter(Context context, ArrayList<SeriesItem> broadcasts, boolean showTimeBar)
+	{
 		super(context, R.layout.list_programm_item, broadcasts, true);
+		this.showTimeBar = showTimeBar;
+	}
+
+	public boolean isShowTimeBar()
+	{
+		return showTimeBar;
+	}
+
+	// Rebinds the visible rows only when the value actually changes.
+	public void setShowTimeBar(boolean showTimeBar)
+	{
+		if (this.showTimeBar == showTimeBar) return;
+		this.showTimeBar = showTimeBar;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,14 +91,20 @@
 
 			tvStation.setText(StationDataHelper.getInstance().getStationName(si.stationID));
 
-			// show time bar
-			int parentWidth = rlTimeBarWrapper.getLayoutParams().width;
-			// Treats timeLine as a percentage of the wrapper's layout width: a width of 200 and
-			// timeLine 35 give round(70.0) = 70.
-			int newWidth = Math.round((float) parentWidth * si.timeLine / 100.0F);
-			timeBar.getLayoutParams().width = newWidth;
-			// Needed because changing the layout params width alone does not re-measure the bar.
-			timeBar.requestLayout();
+			// show time bar, unless this adapter leaves it out; the wrapper's visibility is set
+			// either way, since a recycled row may come from the other state.
+			if (showTimeBar)
+			{
+				rlTimeBarWrapper.setVisibility(View.VISIBLE);
+				int parentWidth = rlTimeBarWrapper.getLayoutParams().width;
+				// Treats timeLine as a percentage of the wrapper's layout width: a width of 200 and
+				// timeLine 35 give round(70.0) = 70.
+				int newWidth = Math.round((float) parentWidth * si.timeLine / 100.0F);
+				timeBar.getLayoutParams().width = newWidth;
+				// Needed because changing the layout params width alone does not re-measure the bar.
+				timeBar.requestLayout();
+			}
+			else rlTimeBarWrapper.setVisibility(View.GONE);
 
 			String s = si.format;
 			// An empty format hides the label; otherwise it is made visible again, since a
